On devices that offer several verification types as one authenticator, the type a user is asked to enroll first always follows the device's own order. Code that sets up the combined authenticator should be able to say which supported type leads. Setups that state no preference must behave as today.

The constructor of MultimodalableDeviceOperation walks getSupportedUserVerifications and appends one member to mDeviceOperations per type, so the list order is exactly the order the device reports. The header says that enroll goes to the first member that is not enrolled, which makes this order a choice the user notices. The only constructor argument is a Context, so a screen built around one particular type has no way to ask for that type first.

I want the preference stated at construction, because that is where the order is decided. Reading it from the userVerification argument of enroll is tempting, but the header says every member receives the caller's value rather than its own type, so that value does not identify a member. Sorting the list afterwards does not work well either: the list holds operations, and the type each was created for is at hand only inside the loop. So I add a second constructor that takes preferredUserVerification and puts the matching member at index 0 while the others are appended as before. The one-argument constructor keeps its loop, and the program already builds the object that way, so that call gets the same order as now.

Take supported types 1 and 2, with neither enrolled. Today the members are always those for 1 then 2, and enroll goes to the one for 1. With a preference of 2 the members become 2 then 1, and enroll goes to the one for 2. With types 1, 2, 3 and a preference of 3 the order is 3, 1, 2, so the remaining types keep their relative order. A preference of 7, which is not in the list, matches nothing and leaves the device order, which seems kinder than throwing, since support varies by device.

The preferred member also leads wherever else the list is walked. That should not alter whether a check for any member succeeds, only who is asked first. The header's statement about construction order needs to mention the preference. A test should pin down the member order for a preferred type in last place, for an unsupported one, and for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Treats every user verification type the device supports as one combined authenticator. The
- * constructor builds one member operation per type, in the order getSupportedUserVerifications
- * returns them. Each call then walks that list. Feature and enrollment checks succeed when any
+ * constructors build one member operation per type, in the order getSupportedUserVerifications
+ * returns them, except that a preferred type, when one is given and supported, comes first.
+ * Each call then walks that list. Feature and enrollment checks succeed when any
  * member does. Enroll goes to the first member that is not enrolled. Identify runs on the only
  * enrolled member, or on a new FingerprintIrisDeviceOperation when more than one is enrolled.
  * Cancel goes to every member. Each member receives the caller's userVerification argument, not
@@ -33,6 +34,21 @@
     public MultimodalableDeviceOperation(Context context) {
         for (Integer userVerification : MultimodalUserVerification.getSupportedUserVerifications()) {
             mDeviceOperations.add(AuthenticatorDeviceOperations.create(context, userVerification.intValue()));
+        }
+    }
+
+    /**
+     * Puts the member for preferredUserVerification first, so that enroll chooses it before the
+     * others. A type the device does not support leaves the order as it is.
+     */
+    public MultimodalableDeviceOperation(Context context, int preferredUserVerification) {
+        for (Integer userVerification : MultimodalUserVerification.getSupportedUserVerifications()) {
+            AuthenticatorDeviceOperation deviceOperation = AuthenticatorDeviceOperations.create(context, userVerification.intValue());
+            if (userVerification.intValue() == preferredUserVerification) {
+                mDeviceOperations.add(0, deviceOperation);
+            } else {
+                mDeviceOperations.add(deviceOperation);
+            }
         }
     }
 
